The student list shows every record it is given, with no way to narrow it down. On a long class list, finding one child by name, card number or mobile number means scrolling, or leaving the screen for the separate search page. The list should be filterable through the standard Android filtering mechanism, matching typed text against the values each row shows. Matching should ignore case. Clearing the text should bring back the full list. Rows added to or removed from the list while a filter is active should still appear or disappear correctly.

Today the adapter holds a single list, `items`, and every part of the adapter reads from it. `getCount` returns its size, `getItem` returns its entries and `getView` looks up `items.get(position)`. The list is either the one the caller passes in or an empty one when the caller passes null. Whatever is in that list is shown, in that order, and the adapter has nothing between the list and the rows. There is no way to show a subset without building a new list and a new adapter, which is what the search screen probably does.

The screens that use this adapter create it with their own `dataList` or `results` list and keep that list. They probably add to it later and call `notifyDataSetChanged`. So the adapter must keep showing the caller's own list instance when no filter is set. Otherwise a caller that appends to `dataList` would stop seeing its rows. That rules out copying the list in the constructor.

My approach is to keep `items` as the source and add a second reference, `shown`, for the rows currently displayed. When there is no filter text, `shown` is the very same object as `items`, so behaviour without a filter is unchanged. `getCount`, `getItem` and `getView` switch to `shown`. The adapter implements `Filterable`, because `ListView` text filtering and any search box can reach it through the standard `getFilter()` without knowing anything about this class. A custom public method would need every caller to learn a new name.

`shown` is a field with an initializer that points at the initial empty `items`. Field initializers run before the constructor body, so the constructor must set `shown = this.items` again after it may have replaced `items` with the caller's list. Without that line, an adapter built with a non-null list would show nothing until the first `notifyDataSetChanged` call.

Matching goes in one helper, `match`. For a null or blank constraint it returns `items` itself. Otherwise it trims and lower-cases the text with the default locale and collects every record whose title, subject, teacher, room, notes or schedule contains it. These are the values the row displays as name, code, card id, period, card number and mobile, so anything a user can see in a row can be searched. A small `contains(Object, String)` does the comparison. It takes `Object` and goes through `String.valueOf`, the same way the room is already rendered, so it works whatever type each getter returns. It skips null values, so a null notes field shows as "卡号：null" in the row but does not match the text "null". I think that is the right result: nobody wants to find rows by a missing value.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread, but the callers mutate their list on the UI thread. Iterating `items` from the worker could throw `ConcurrentModificationException` or read a half-updated list. These lists are class rosters, small enough to scan in a moment. So `performFiltering` only returns an empty `FilterResults`, and the actual matching happens in `publishResults`, which runs on the UI thread. There it stores the constraint in `filterText` and calls `notifyDataSetChanged`. All reads of `items` then stay on the thread that writes it.

The existing override of `notifyDataSetChanged` does nothing but call super. It becomes the one place where the filter is reapplied: it recomputes `shown = match(filterText)` and then calls super. This covers the second requirement. When a caller adds a record to its list while "1002" is typed and calls `notifyDataSetChanged` as it does today, the new record appears if it matches and stays hidden if not. With no filter, `match` hands back `items` again, so nothing changes for callers that never filter. The override keeps its signature and stays public.

To check the new behaviour, take two records: A with title "王小明" and notes "1001", B with title "李华" and notes "1002". Today both rows always show, numbered "001" and "002". With the new lines and no filter, it is the same. After `getFilter().filter("1002")`, `shown` holds only B. `getCount` is 1 and the single row reads "001", "李华", "卡号：1002". Filtering with "" or null afterwards sets `shown` back to `items`, and both rows return as "001" and "002".

That numbering is a choice. The running number comes from the position in the displayed list, so a filtered row is renumbered from "001". The index comment still holds, since positions still start at zero and the padding rule is untouched. Showing the original number would need `indexOf`, which is ambiguous if a record appears twice. The padding branches and the teacher "****" fallback are left as they are.

Case-insensitivity matters for subject codes or notes that may hold Latin letters. The Chinese names are unaffected by lower-casing. Trimming the constraint means a stray space from a soft keyboard does not hide everything. The `Filter` instance is created lazily and reused, as `getFilter` is expected to return the same object across calls, so the stored `filterText` stays consistent.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, from the platform the file already builds against, and `java.util.Locale` for the lower-casing. Nothing outside this class has to change. The three call sites construct the adapter exactly as before, and `getItem` still returns a `LessonRecord` for any visible position.

A test should pin down several things. With no filter, `getCount` follows later additions to the caller's list after `notifyDataSetChanged`. A filter on a card number leaves only the matching row, numbered "001". Matching ignores case and surrounding spaces. A null field never matches. Adding a matching record while filtered and notifying makes it appear. An empty constraint restores the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.xd.bean.LessonRecord;
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LessonRecord> items = new ArrayList<LessonRecord>();
+	// Rows currently displayed; the same list as items while no filter text is set.
+	private List<LessonRecord> shown = items;
+	private CharSequence filterText = null;
+	private Filter filter;
 
 	public StudentListAdapter(Context context, List<LessonRecord> items) {
 		this.context = context;
@@ -31,15 +38,16 @@
 		if (items != null) {
 			this.items = items;
 		}
+		shown = this.items;
 		
 	}
 
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -49,7 +57,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ReportViewHolder holder = null;
 
-		LessonRecord item = items.get(position);
+		LessonRecord item = shown.get(position);
 		
 		if (view == null) {
 			holder = new ReportViewHolder();
@@ -99,8 +107,48 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-
+		// Reapply the current filter text so rows added to or removed from the list show up.
+		shown = match(filterText);
 		super.notifyDataSetChanged();
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where callers also change the list.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<LessonRecord> match(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return items;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<LessonRecord> result = new ArrayList<LessonRecord>();
+		for (LessonRecord item : items) {
+			if (contains(item.getTitle(), key) || contains(item.getSubject(), key)
+					|| contains(item.getTeacher(), key) || contains(item.getRoom(), key)
+					|| contains(item.getNotes(), key) || contains(item.getSchedule(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
